When a bundle fails to instantiate for kinds 20 and 21, the error that comes out is poor. Every failure is wrapped in a new ServiceConfigurationError that copies the original message, so:

- a failure with no message produces an error with no message, and nothing says which bundle type was being loaded;
- a ServiceConfigurationError raised by a bundle is wrapped a second time;
- fatal virtual machine errors, such as running out of memory, get disguised as configuration problems.

These errors should name the bundle type and always carry some detail. Existing configuration errors should pass through unchanged, and fatal errors should propagate as they are.

Kinds 20 and 21 are the two branches that build a list of bundles and hand it to BundleFactory.create. Kind 20 uses a single PluginBundle. Kind 21 uses a DefaultValueBundle followed by an ExtendedValueBundle, typed as ValueBundle. The bundles are constructed inside the array literal, and that sits inside a try block. The catch takes any Throwable and throws a new ServiceConfigurationError built from e.getMessage() and e itself. Outside the try, the iterator becomes a sequence and is copied to a list for BundleFactory.create. These two kinds sit behind lazy values used for disk cache setup, so a failure here surfaces the first time one of those lazies is read, far from this file.

The wrapping has three concrete weaknesses, all visible in the catch lines.

First, getMessage() is frequently null. Many runtime exceptions are thrown without a message, and the wrapper then carries a null message. Neither case passes anything that says what was being loaded. The message does not mention PluginBundle or ValueBundle, so the only clue is the cause chain.

Second, catching Throwable means a ServiceConfigurationError thrown from a bundle constructor gets wrapped in another one with the same message. That is noise: the original is already the right type and already carries its own message.

Third, ServiceConfigurationError is itself an Error. Wrapping an OutOfMemoryError or a StackOverflowError in it turns a fatal virtual machine condition into something that reads like a configuration mistake. Code that deliberately handles VirtualMachineError will no longer recognise it.

I want one small private static helper that both branches call from their catch blocks. It takes the bundle type and the caught Throwable and applies the rules in order:

- If the Throwable is already a ServiceConfigurationError, the helper returns it unchanged.
- If it is a VirtualMachineError, the helper rethrows it directly.
- Otherwise the helper builds a new ServiceConfigurationError. The message is the bundle type's fully qualified name, a colon and a space, then the detail. The detail is the original message, or the exception's class name when that message is null. The original stays as the cause.

The helper returns rather than throws in the normal path, so the call sites can read "throw bundleFailure(...)". That keeps the compiler satisfied that the catch block always exits abruptly and leaves iterator definitely assigned afterwards. The type passed is PluginBundle.class for kind 20 and ValueBundle.class for kind 21, which matches the element type of each array. Both classes are already imported, and ServiceConfigurationError is already imported too, so no import changes are needed.

I considered going further and pulling both branches into one shared gathering helper, since they differ only in the array they build. But the bundles must be constructed inside the try for failures to be caught at all. A shared helper would need a supplier passed in, which adds an indirection the rest of this switch does not use anywhere. The two branches are short enough that keeping them inline, with only the error handling shared, reads more naturally.

I also considered widening the try to cover toList and BundleFactory.create. That would blur the meaning of the error: a failure inside BundleFactory is not a bundle that failed to instantiate, and labelling it with the bundle type would mislead. The try keeps its current scope.

For VirtualMachineError I deliberately do not also special-case LinkageError or other Errors. A NoClassDefFoundError while constructing a bundle is exactly the kind of thing that is a configuration problem, and it should still come out as a ServiceConfigurationError naming the type, as it effectively does today. InterruptedException cannot reach here, since none of the constructors declare checked exceptions. ThreadDeath is deprecated territory and not worth a branch.

Two examples. Suppose DefaultValueBundle's constructor throws an IllegalStateException with no message. Today kind 21 throws a ServiceConfigurationError whose getMessage() is null, with that exception as the cause. After the fix it throws a ServiceConfigurationError whose message is "app.values.ValueBundle: java.lang.IllegalStateException", with the same cause. Now suppose PluginBundle's constructor throws ServiceConfigurationError("missing descriptor"). Today kind 20 throws a new ServiceConfigurationError with message "missing descriptor" whose cause is the original. After the fix the original instance itself propagates, with no extra layer. An OutOfMemoryError during either construction propagates as the OutOfMemoryError instead of being wrapped.

Nothing changes on the success path. The arrays, their order, the sequence copy and the call to BundleFactory.create stay exactly as they are, so the lazies that use kinds 20 and 21 get the same values as before. Every other kind is untouched. Comments need mending in two places. The inline comment in kind 20 currently says any failure becomes a ServiceConfigurationError with the same message and cause, which will no longer be true, so I reword it to point at the helper. Kind 21's comment says it does the same, which stays accurate. I also extend the header sentence about kinds 20 and 21 to say how instantiation failures surface.

A test should pin down each rule of the helper, through kinds 20 and 21 if bundle construction can be made to fail, or directly otherwise:

- a message-less RuntimeException yields a message of the type name, colon, space and the exception class name, with the exception as cause;
- a RuntimeException with a message yields the type name, colon, space and that message;
- an incoming ServiceConfigurationError is returned as the same instance;
- a VirtualMachineError is thrown rather than returned.

A plain invocation of kinds 20 and 21 should also still return whatever BundleFactory.create gives for the unchanged lists.

@@ -2,7 +2,8 @@
  * A single Function0 whose invoke returns a value chosen by kind, so one class can back many lazy
  * initialisers. Kinds 0 to 28 each map to a fixed value, a shared static or a fresh object. Any
  * other kind calls LocalContentColorKey.create with fixed arguments. Kind 1 always throws, and
- * kinds 20 and 21 gather fixed bundle lists through BundleFactory.
+ * kinds 20 and 21 gather fixed bundle lists through BundleFactory; a bundle that fails to
+ * instantiate surfaces as a ServiceConfigurationError naming the bundle type.
  */
 package app.animation.core;
 
@@ -138,12 +139,12 @@
             case 20: {
                 Iterator iterator;
                 try {
-                    // The try covers only the making of the iterator and turns any failure into a
-                    // ServiceConfigurationError with the same message and cause; the sequence is
-                    // then copied to a list for BundleFactory.create.
+                    // The try covers only the making of the iterator; a failure there goes through
+                    // bundleFailure, which names the bundle type in the resulting error. The
+                    // sequence is then copied to a list for BundleFactory.create.
                     iterator = Arrays.asList(new PluginBundle[]{new PluginBundle()}).iterator();
                 } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
+                    throw bundleFailure(PluginBundle.class, e);
                 }
                 return BundleFactory.create(SequencesKt.toList(SequencesKt.asSequence(iterator)));
             }
@@ -154,7 +155,7 @@
                     // second.
                     iterator = Arrays.asList(new ValueBundle[]{new DefaultValueBundle(), new ExtendedValueBundle()}).iterator();
                 } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
+                    throw bundleFailure(ValueBundle.class, e);
                 }
                 return BundleFactory.create(SequencesKt.toList(SequencesKt.asSequence(iterator)));
             }
@@ -211,4 +212,26 @@
                 );
         }
     }
+
+    /**
+     * Turns a failure while instantiating bundles of the given type into the error kinds 20 and
+     * 21 throw. A ServiceConfigurationError is handed back unchanged rather than wrapped again,
+     * and virtual machine errors such as running out of memory are rethrown as they are. Anything
+     * else is wrapped in a ServiceConfigurationError whose message starts with the type's name and
+     * always carries some detail, falling back to the failure's class name when it has no message.
+     * The original failure stays attached as the cause.
+     */
+    private static ServiceConfigurationError bundleFailure(Class<?> type, Throwable e) {
+        if (e instanceof ServiceConfigurationError) {
+            return (ServiceConfigurationError) e;
+        }
+        if (e instanceof VirtualMachineError) {
+            throw (VirtualMachineError) e;
+        }
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getName();
+        }
+        return new ServiceConfigurationError(type.getName() + ": " + detail, e);
+    }
 }
